Alerts sometimes carry nested parts with nothing useful in them. A location whose fields are all null or blank still becomes a location object, so code that checks for a null location is misled. A file entry with neither a name nor a path still becomes a file, and a file with a blank name keeps that name even when its path identifies it.

Treat a location without details as absent, leave out files that have neither name nor path, and name an unnamed file after the last segment of its path. Parts with real content must map as before.

The mapper treats a nested part as absent only when the reference itself is null. createAlertLocationEntity goes through alertLocation?.let, so any non-null KWAlertLocation produces an AlertLocationEntity, even if latitude, region, country, longitude and city hold nothing. Its KDoc says that a null location yields null instead of an empty location object, but a location that is present and hollow still gives exactly that empty object.

The files have the same weakness in two forms. createListAlertFiles adds one AlertFileEntity for every KWAlertFile, whatever the entry contains, and createAlertFileEntity copies alert.name without looking at it. An entry with a null name and an empty path therefore counts as a file although nobody can tell which file it is. An entry with a blank name and a good path stays nameless although the path holds a usable name.

A location with five empty strings shows the first case. Today it becomes an AlertLocationEntity with five empty strings, and a null check on the result passes. With the new lines hasLocationDetails finds no filled field, takeIf gives null, and the function returns null. If city is "Oslo" and the other four fields are empty, the entity is still created and all five values are copied as they arrived. I do not turn the single blank fields into null, because that would alter locations that do have content.

For files, take three entries: one with name "a.pdf" and a null path, one with name "" and path "/docs/report.pdf", and one with both values empty. The present loop returns three entities with the names "a.pdf", "" and "". The new code returns two, named "a.pdf" and "report.pdf", in the same order. The path values are passed on unchanged in both versions, and lastAccessedTime still comes from eapiDateFormatter.parseDate for every entry that is kept.

I could leave all this to the consumers of the entities, but then each of them would need its own rule for what counts as empty. The mapper already decides that a null location stays null and that a null list stays null, so the wider rule belongs beside those decisions. One helper, isMissing, defines it for locations and files alike: a value is missing if it is null or if its text is blank. The helper accepts Any? because coordinates may be numbers rather than text, and a number such as 0.0 must count as content. If the coordinates turn out to be non-null numbers, a location will always count as filled, so their type still has to be checked.

The fallback name needs some care. fileNameFromPath removes slashes at the end before it takes the text after the last slash, so "/docs/reports/" gives "reports" and not an empty string. A path without any slash, such as "report.pdf", is returned whole. A path of "/" has no segment and gives null. In that case the entity keeps the name that arrived, and the entry stays in the list because its path is not blank. I split on the forward slash only, since a backslash can be a legal character in a file name.

Dropping an entry also drops its last-access time, and I accept that, because a time without a name or a path cannot be tied to any file. The distinction between null and empty lists has to survive: a null list still gives null and an empty list still gives an empty list. A list made only of unidentifiable entries now gives an empty list rather than null, because the server did send a list. The early return from inside let is no longer needed once the body is a filterNot followed by a map, so the KDoc that explains that return has to change with it.

The surface that other code relies on does not move. KWAlertRepository calls transform and copies the result with isAllDataLoaded set to true, and the generated factory constructs the mapper from the formatter alone. Both keep working, because the constructor and the signatures of the existing functions stay as they are. What a caller can notice is a null location where there was a hollow one, a shorter file list, and a filled-in name.

Tests should pin down each side of the rule. For locations I want null input, all fields blank, and only one field filled. For files I want a null list, an empty list, a list with only unidentifiable entries, and the mixed list of three described above, including its order. For names, a name that is present must win over the path, and the paths "/docs/reports/", "report.pdf" and "/" cover the fallback.

@@ -2,7 +2,8 @@
  * Converts a KWAlert response into an AlertEntity, parsing server date strings with the injected
  * EapiDateFormatter. Optional nested parts are mapped by private helpers. The location becomes an
  * AlertLocationEntity and each attached file becomes an AlertFileEntity, whose last-access time is
- * parsed with the same formatter.
+ * parsed with the same formatter. A location without any details and a file with neither a name nor
+ * a path are left out, and an unnamed file is named after the last segment of its path.
  */
 package com.garrito.kiteworks.domain.entity.mapper
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * A null location yields null instead of an empty location object.
+     * A null location, or one whose fields are all missing, yields null instead of an empty location
+     * object. A partly filled location keeps its fields exactly as they arrived.
      */
     private fun createAlertLocationEntity(alertLocation: KWAlertLocation?): AlertLocationEntity? {
-        return alertLocation?.let {
+        return alertLocation?.takeIf { hasLocationDetails(it) }?.let {
             AlertLocationEntity(
                     latitude = it.latitude,
                     region = it.region,
@@ -49,26 +51,48 @@
         }
     }
 
+    private fun hasLocationDetails(location: KWAlertLocation): Boolean {
+        return listOf<Any?>(
+                location.latitude,
+                location.region,
+                location.country,
+                location.longitude,
+                location.city
+        ).any { !isMissing(it) }
+    }
+
+    /**
+     * A missing name is replaced by the last segment of the path, if the path has one.
+     */
     private fun createAlertFileEntity(alert: KWAlertFile): AlertFileEntity {
         return AlertFileEntity(
-                name = alert.name,
+                name = if (isMissing(alert.name)) fileNameFromPath(alert.path) ?: alert.name else alert.name,
                 path = alert.path,
                 lastAccessedTime = eapiDateFormatter.parseDate(alert.lastAccessed)
         )
     }
 
     /**
-     * A null list gives null, whereas an empty list gives an empty list. The return inside let
-     * leaves the function, so the final null is reached only for null input.
+     * A null list gives null, whereas an empty list gives an empty list. Entries with neither a name
+     * nor a path are left out, so a list of only such entries gives an empty list as well.
      */
     private fun createListAlertFiles(listAlerts: List<KWAlertFile>?): List<AlertFileEntity>? {
-        listAlerts?.let { files ->
-            val alertFiles = mutableListOf<AlertFileEntity>()
-            files.forEach { alertFile ->
-                alertFiles.add(createAlertFileEntity(alertFile))
-            }
-            return alertFiles
-        }
-        return null
+        return listAlerts
+                ?.filterNot { isMissing(it.name) && isMissing(it.path) }
+                ?.map { createAlertFileEntity(it) }
+    }
+
+    /**
+     * Slashes at the end of the path are ignored. Gives null when no segment remains.
+     */
+    private fun fileNameFromPath(path: String?): String? {
+        return path?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null and blank text count as missing. Any other value, such as a zero coordinate, does not.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 }
